The me-page update tests change the stub.update.version property and never put it back. Whichever test runs next may meet an update offer it never asked for. The coverage is also one-sided: every path runs through to its end. Nothing checks that cancelling logout keeps the courier signed in, that dismissing an offer really closes it and downloads nothing, or that a server reporting the same version is treated as current. Nothing checks that a failed download can be retried and installed. Each test should start with no update pending, and these paths should be pinned down.

The page's tests steer the stub server through one global switch, the stub.update.version system property. updateCheckSaysCurrentThenDownloadsAndInstallsNewerVersion finishes with it at "1.2", and failedUpdateDownloadClosesTheSpinnerAndSaysSo finishes with it at "1.3". System properties outlive a Robolectric test, because the JVM is shared. Any test that later opens the me page and taps ry_refresh, or any screen that checks for updates on its own, would see an offer instead of the "当前版本已经最新" toast. The update test relies on that toast in its very first step. Whether it passes depends on run order, and that order is not fixed. StubServerTest probably does not clear this property, because the comment at the top says the update tests do the steering themselves. So I clear it here, in an @After method. That is the one place that knows about it.

An @After in the subclass runs before any @After in StubServerTest, so it cannot disturb the base class's teardown. I name it clearUpdateVersion, which is unlikely to shadow a base method. Calling System.clearProperty on a property that was never set does nothing, so tests that never touch it are unaffected. I could instead wrap each setProperty in try/finally. That would scatter the same cleanup over five tests and still miss any new test that forgets it. One teardown is simpler and covers all of them.

The second gap is that every user choice on this page is tested only along its positive branch. For logout, the test presses BUTTON_POSITIVE and checks that LoginActivity follows, that the host finishes, that push is stopped, and that a fresh splash goes to login. Nothing shows that backing out of the dialog leaves everything alone. A regression that logged out on any close of the dialog would go unnoticed. I add a test that opens the same confirmation and cancels it. It then asserts that the dialog is gone, that no activity was started, that the host is not finishing, that push is still running, and that a fresh SplashActivity goes to MainActivity, which shows the saved login survived.

I use confirm.cancel() rather than the negative button on purpose. The existing test only establishes that the dialog has a positive button. cancel() models a back press or a tap outside, and it works on any AlertDialog, so the test does not assume a button that may not exist. The check that nothing started uses getNextStartedActivity from the host's shadow and expects null. The splash check reuses nextActivity, the same helper the logout test uses, compared against MainActivity.class.getName().

The third gap is in the update flow itself. In the main update test, tv_update_hulue is clicked on the 1.1 offer, and then the test moves straight on to 1.2. Nothing asserts that the offer actually closed. The later wait only requires a different MyDialog to be latest, so a hulue button that did nothing would still pass. I add assertFalse(first.isShowing()) right after the click. After the "current" toast, I also assert that the latest dialog is not a MyDialog, so that a stray offer shown next to the toast would fail the test.

Dismissing should also never start a download, and the main test cannot see that, because it immediately raises the version and downloads 1.2. So I add a separate test at version "1.1". It dismisses the offer and checks several things: the offer is closed, it is still the latest dialog (no ProgressDialog followed), no intent was started, and neither the app label plus "-1.1.apk" nor the ".part" file exists in the cache directory. The file names follow the convention the failure test already documents, where the part file sits in getCacheDir() and is named label plus version plus ".apk.part". The finished file is probably the same name without ".part".

The label expression, host.getApplicationInfo().loadLabel(host.getPackageManager()).toString(), now appears in three tests. So I lift it into a small static helper, appLabel, and have the failure test call it. Its result and its assertions stay exactly as they are. Only the comment above it changes, so it still describes the line it sits on.

The fourth gap is how the version comparison behaves at the boundary. Today only two cases run: the property unset, giving the "current" toast, and a strictly newer version, giving an offer. A stub answering with the same version, "1.0", is the case most likely to break if the comparison ever becomes "not equal" or off by one. I add a test that sets "1.0", taps ry_refresh, and expects the same "当前版本已经最新" toast and no MyDialog. Today I expect this to be exactly what the app does. The test pins that down rather than changing it.

The fifth gap is recovery after a failure. The failure test checks that the spinner closes and the toast appears, but stops there. A courier's natural next step is to try again. If the failed attempt left some state behind, for example a flag marking a download in progress or a half-created file the code refuses to overwrite, the retry would silently do nothing. My new test blocks the download with the same trick the failure test uses: a directory where the ".part" file should go, for version "1.3". It clicks update, waits for "下载失败", deletes the now-empty directory, checks again, waits for a new MyDialog different from the first, clicks update, and expects an ACTION_VIEW intent whose path ends in "-1.3.apk".

Consider the retry test's wait with concrete values. After the failure, the latest dialog is the ProgressDialog, so the condition "instanceof MyDialog and not first" is false until the second check shows a fresh offer. It cannot pass early on the stale 1.3 offer, just as the existing test guards against its dismissed 1.1 offer. The directory is empty because mkdirs only made it, so File.delete() succeeds. I wrap that call in assertTrue so that a failed delete shows up as a clear failure instead of a confusing timeout later.

Now the property's value before and after. Today, suppose the failure test runs and then aboutShowsTheVersion or crowdCourierSeesNameRoleAndBalance runs. The property is still "1.3", so any update check they trigger would produce a MyDialog. If the main update test ran right after, its first waitFor would time out waiting for the "current" toast, because the server would report 1.3. With the teardown in place, every test starts with the property unset. The first tap on ry_refresh gives "当前版本已经最新" no matter which test ran before.

The same-version case gives another concrete example. With the property at "1.0", the current app, whose about screen reads "版本 1.0", should see the toast and no offer. A property of "1.1" should show the offer text "1.0----->1.1", as the existing test already asserts. The new test covers the equal case, which sits between those two.

The new assertions use assertNull, so it joins the static imports from org.junit.Assert, and org.junit.After is imported for the teardown. Everything else the new tests call is already used in this file: ShadowDialog, ShadowToast, waitFor, waitForNextActivity, nextActivity, open, shadowOf, JPushInterface and File. The me method keeps its signature and behaviour. The other test classes call it with "courier01" and "courier06" and get the same logged-in main screen as before. The class comment at the top gains a sentence about the property being cleared and the paths now covered, so it stays accurate.

No existing check is loosened. The failure test keeps its mkdirs assertion, its spinner checks and its toast wait. The main update test keeps every assertion and gains two. The logout test is untouched. Each new test is independent and sets whatever property value it needs itself, which the teardown now makes safe.

@@ -4,12 +4,15 @@
  * check with its download and install, and the about screen. me logs in first and then opens
  * MainActivity, so every test starts on a page built for that account. The update tests steer the
  * server through the stub.update.version system property, changing it between clicks so each check
- * gets a different answer.
+ * gets a different answer. The property is cleared after every test, so no test meets an update that
+ * another one asked for. Besides the paths that run to the end, the tests cover cancelling logout,
+ * dismissing an offer, a server reporting the same version and retrying a failed download.
  */
 package com.pritaza.msdelivery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MePageTest extends StubServerTest {
+
+	/** Clears the update version, so the next test's check again finds the app current. */
+	@After
+	public void clearUpdateVersion() {
+		System.clearProperty("stub.update.version");
+	}
+
+	/** The app's label, which starts the file names of the update download. */
+	static String appLabel(FragmentActivity host) {
+		return host.getApplicationInfo().loadLabel(host.getPackageManager()).toString();
+	}
 
 	/** Logs the courier in and shows the me page, the home's third tab. */
 	static FragmentActivity me(String account, String password) throws Exception {
@@ -87,12 +102,29 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheCourierSignedIn() throws Exception {
+		FragmentActivity host = me("courier01", "123456");
+		host.findViewById(R.id.personal_btn_tuichu).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Closing the dialog without its positive button must leave everything as it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertFalse(JPushInterface.isPushStopped(host));
+		// The saved login is kept, so a fresh splash screen goes straight to the main screen.
+		SplashActivity splash = open(SplashActivity.class, null);
+		assertEquals(MainActivity.class.getName(), nextActivity(splash));
+	}
+
+	@Test
 	public void updateCheckSaysCurrentThenDownloadsAndInstallsNewerVersion() throws Exception {
 		FragmentActivity host = me("courier01", "123456");
 		host.findViewById(R.id.ry_refresh).performClick();
 		// Before the property is set, the check answers with a toast saying the version is
 		// current.
 		waitFor(() -> "当前版本已经最新".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
 		System.setProperty("stub.update.version", "1.1");
 		host.findViewById(R.id.ry_refresh).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
@@ -101,6 +133,7 @@
 		// The first offer, 1.0 to 1.1, is dismissed through tv_update_hulue before the version is
 		// raised to 1.2.
 		first.findViewById(R.id.tv_update_hulue).performClick();
+		assertFalse(first.isShowing());
 		System.setProperty("stub.update.version", "1.2");
 		host.findViewById(R.id.ry_refresh).performClick();
 		// The wait also requires a dialog other than first, so the dismissed dialog cannot satisfy
@@ -119,11 +152,38 @@
 	}
 
 	@Test
+	public void updateCheckWithTheSameVersionSaysCurrent() throws Exception {
+		FragmentActivity host = me("courier01", "123456");
+		System.setProperty("stub.update.version", "1.0");
+		host.findViewById(R.id.ry_refresh).performClick();
+		waitFor(() -> "当前版本已经最新".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+	}
+
+	@Test
+	public void dismissedOfferDownloadsNothing() throws Exception {
+		FragmentActivity host = me("courier01", "123456");
+		System.setProperty("stub.update.version", "1.1");
+		host.findViewById(R.id.ry_refresh).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.tv_update_hulue).performClick();
+		assertFalse(offer.isShowing());
+		// Neither a spinner nor an install intent follows, and no file for 1.1 appears in the cache.
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		String app = appLabel(host);
+		assertFalse(new File(host.getCacheDir(), app + "-1.1.apk").exists());
+		assertFalse(new File(host.getCacheDir(), app + "-1.1.apk.part").exists());
+	}
+
+	@Test
 	public void failedUpdateDownloadClosesTheSpinnerAndSaysSo() throws Exception {
 		FragmentActivity host = me("courier01", "123456");
 		System.setProperty("stub.update.version", "1.3");
-		// The app's label starts the download's file name, for example label plus "-1.3.apk.part".
-		String app = host.getApplicationInfo().loadLabel(host.getPackageManager()).toString();
+		// appLabel gives the start of the download's file name, for example label plus
+		// "-1.3.apk.part".
+		String app = appLabel(host);
 		// a folder where the download's part file goes makes the download fail
 		assertTrue(new File(host.getCacheDir(), app + "-1.3.apk.part").mkdirs());
 		host.findViewById(R.id.ry_refresh).performClick();
@@ -138,6 +198,27 @@
 	}
 
 	@Test
+	public void updateDownloadCanBeRetriedAfterAFailure() throws Exception {
+		FragmentActivity host = me("courier01", "123456");
+		System.setProperty("stub.update.version", "1.3");
+		File part = new File(host.getCacheDir(), appLabel(host) + "-1.3.apk.part");
+		assertTrue(part.mkdirs());
+		host.findViewById(R.id.ry_refresh).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_update_update).performClick();
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// With the blocking folder gone, a second check offers 1.3 again and this time installs it.
+		assertTrue(part.delete());
+		host.findViewById(R.id.ry_refresh).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog() != first);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_update).performClick();
+		Intent install = waitForNextActivity(host);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("-1.3.apk"));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		FragmentActivity host = me("courier01", "123456");
 		host.findViewById(R.id.ry_about_us).performClick();
